The pick-up dialog's thumbnail never appears for an item that has no HTML body. The image is only revealed after the page has finished loading, and with no body no page is ever loaded. The reveal step in the image callback also calls the view it has just checked for null without the check, so it can crash. The image should show as soon as it is downloaded and the page is either loaded or absent. The flags from a previous dialog should also not carry over into a new one.

The dialog keeps its thumbnail hidden until two separate things have happened. The image download must have returned a bitmap, and the WebView must have finished loading the body. Two booleans, mLoadImageView and mLoadWebView, record these, and each callback sets its own flag. If the other flag is already set, that callback makes the image visible. The idea is sound: the picture and the text should appear together rather than the picture popping in above an empty page.

The weak spot is in the else case that setDetailWebView never handles. When getContent() returns null, the code skips loadDataWithBaseURL entirely. The comment above that branch admits the result: nothing loads, mLoadWebView stays false, and the image stays hidden. So an item that has a title and a thumbnail but no body shows only the title. The bitmap may download perfectly well, but onLoadImage finds mLoadWebView false and waits for an onPageFinished call that can never come. The gate was meant to sync two loads, not to hide the image whenever one of them does not exist.

The second weakness is in the image callback itself. It checks iv for null before setting the ratio and the bitmap, but the later reveal calls iv.setVisibility(View.VISIBLE) outside that check. If the listener is ever handed a null view while the page has already finished, this throws. The callback's own guard shows that a null iv is treated as possible. There is also a quieter problem: the flag is set even when iv is null. Later, onPageFinished would then show mImageView with no bitmap placed in it.

My fix starts from one rule. The image is shown when the bitmap has been placed and the page is either finished or will never start. A missing body should count as a page that has finished. So in setDetailWebView, when htmlText is null, I set mLoadWebView to true right there instead of leaving it false forever. I am not changing what gets loaded. The wrapper header and footer are still read and still not applied, exactly as now, and the comment about loading without the wrapper stays. I only rewrite the half of that comment that says the image stays hidden.

With three places now able to end the wait, I want one helper that shows the image. Those places are the image callback, onPageFinished and the no-body branch. The helper checks both flags and also checks that mImageView is not null before calling setVisibility. Each of the three places sets its own flag and then calls the helper. This removes the unguarded iv.setVisibility, because the reveal always goes through the field that setData assigned. It also means the rule lives in one spot instead of being copied into two callbacks with slightly different variables.

The no-body branch must call the helper too, not just set the flag. setData calls setImage before setDetailWebView. If the image manager delivers a cached bitmap synchronously inside request, mLoadImageView is probably already true by the time the no-body branch runs. In that case no later callback would ever reveal the image. Calling the helper at that point covers both orders: bitmap first, or missing body first.

In the image callback I move the flag and the reveal inside the iv != null block. The image counts as done only when a bitmap has actually been put into a view. If iv were null, nothing was drawn, and revealing mImageView would show an empty box sized by whatever the layout gives it. A null bitmap already leaves the flag unset, and a failed download returns false without touching either flag. Both stay as they are: with no image there is nothing to reveal, and the view stays GONE as setData left it.

I also reset both flags at the top of onCreateDialog, next to the copy from contentData. Usually each dialog is a new fragment instance and the fields start false anyway. But if onCreateDialog runs again on the same instance, the old mLoadWebView would still be true from the previous dialog's page. The new image would then appear the moment its bitmap arrived, before the new page had loaded. That is exactly what the gate is meant to prevent. Resetting there costs two lines and makes the flags describe only the dialog being built.

I considered a simpler route: drop the gate and show the image as soon as the bitmap arrives. That would fix the no-body case, but it throws away the deliberate sync between picture and text for every item that has a body. I also considered keying the reveal on whether the content is null inside onLoadImage. That splits the rule between the two callbacks and still leaves the cached-bitmap ordering to chance. Treating a missing body as a finished page keeps the existing design and fills the one case it forgot.

Take an item with a title, one image whose URL is set, and getContent() returning null. Today the title is set, the bitmap arrives, and its ratio is applied. mLoadImageView becomes true, mLoadWebView is false, and the image stays GONE for the life of the dialog. With the change, setDetailWebView sets mLoadWebView to true in the null branch. When the bitmap arrives, the helper sees both flags and makes the image VISIBLE. If the bitmap had come from cache during setImage, the helper call in the null branch would show it instead.

Now take an item with a body and an 800 by 600 image, where the page finishes first. Today onPageFinished sets mLoadWebView, finds mLoadImageView false and does nothing. Later onLoadImage sets the ratio to 1.33, places the bitmap, sets its flag and shows the view. With the change the order of events is the same. The ratio is still 1.33 and the view ends VISIBLE through the helper. If instead iv came back null, the present code would throw at iv.setVisibility. The new code places nothing, sets no flag and reveals nothing.

onPageFinished can fire more than once for a page, and the helper is safe to call repeatedly because setting VISIBLE again changes nothing. Items with no images, or a first image with a null URL, never start a download. mLoadImageView stays false and the image stays hidden, the same as now. An empty but non-null body still goes through loadDataWithBaseURL, so it waits for onPageFinished as before. Only a null body is treated as finished up front. Link handling, the title rule and the static hand-off through contentData are untouched. The test's call to showMessage with a FragmentManager and content compiles and behaves as before.

Some comments need mending so they stay true. The comment on the flags says whichever finishes second reveals the image; it now also needs to say that a missing body counts as finished. The comment at the top of the class describes both flags as set from their callbacks, which is no longer the whole story. The comment inside the image callback about onPageFinished showing the image becomes a description of the shared reveal. The comment above the htmlText branch loses its claim that the image stays hidden.

A test should show a dialog for content with a title, one image and a null body. Once the image request completes, it should assert that the image view is visible. A second case with a body should assert that the view stays GONE after the bitmap arrives and before the page finishes, then becomes visible after onPageFinished. That pins down that the gate still holds for normal items. A third case, a null bitmap or a failed download, should leave the view GONE no matter how the page ends.

@@ -3,8 +3,9 @@
  * body. showMessage hands the item over through the static contentData, which onCreateDialog
  * copies into mPickUpData and clears, so the dialog must be created after showMessage sets it. The
  * image stays hidden until both the image download and the WebView page load have finished,
- * tracked by two flags set from their callbacks. Any link in the body closes the dialog and opens
- * the URL externally.
+ * tracked by two flags set from their callbacks; an item without a body has no page load, so its
+ * page counts as finished at once. Any link in the body closes the dialog and opens the URL
+ * externally.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Set when the image and the page finish loading; whichever finishes second reveals the image.
+	 * A missing body counts as a finished page, so the image does not wait for a load that never
+	 * starts.
 	 */
 	private boolean mLoadImageView;
 	private ImageView mImageView;
@@ -61,6 +64,10 @@
 
 		mPickUpData = contentData;
 		contentData = null;
+
+		// A new dialog means new views, so neither load has finished for it yet.
+		mLoadImageView = false;
+		mLoadWebView = false;
 		
 		Dialog myD = new Dialog(getActivity());
 		myD.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +119,16 @@
 		setDetailWebView(webView);
 	}
 
+	/**
+	 * Shows the image view once both the bitmap and the page are ready. Safe to call from either
+	 * callback and more than once; it does nothing until both flags are set.
+	 */
+	private void revealImageIfReady() {
+		if (mLoadImageView && mLoadWebView && mImageView != null) {
+			mImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setImage(ImageView v) {
 		HttpImageCacheManager hicm = new HttpImageCacheManager(getActivity());
 		ArrayList<ImageData> thrums = mPickUpData.getImages();
@@ -136,13 +153,11 @@
 									if (iv != null) {
 										((InBoxImageView) iv).setWidthDivHeightRatio(ratio);
 										iv.setImageBitmap(bitmap);
-									}
-
-									// Marks the image as done; if the page has already finished,
-									// the image is shown now, otherwise onPageFinished shows it.
-									mLoadImageView = true;
-									if (mLoadWebView) {
-										iv.setVisibility(View.VISIBLE);
+
+										// Marks the image as done only once it holds the bitmap;
+										// whichever of this and the page finishes second shows it.
+										mLoadImageView = true;
+										revealImageIfReady();
 									}
 								}
 								return true;
@@ -178,10 +193,9 @@
 
 			public void onPageFinished(WebView view, String url) {
 
+				// The page is done; the image shows now if its bitmap is already in.
 				mLoadWebView = true;
-				if (mLoadImageView) {
-					mImageView.setVisibility(View.VISIBLE);
-				}
+				revealImageIfReady();
 
 			}
 		});
@@ -189,8 +203,8 @@
 		String htmlText = mPickUpData.getContent();
 
 
-		// The content is loaded without the wrapper. When it is null nothing loads, so
-		// mLoadWebView stays false and the image stays hidden.
+		// The content is loaded without the wrapper. When it is null nothing loads, so the
+		// page is marked finished here instead of waiting for onPageFinished.
 		if (htmlText != null) {
 
 			String wrapperHeader = mSetting.getString("pref_wrapper_header");
@@ -199,6 +213,11 @@
 			webView.loadDataWithBaseURL(null, htmlText,
 					"text/html", "UTF-8", null);
 			webView.setBackgroundColor(0x00000000);
+		} else {
+			// No body means no page load and no onPageFinished call; the image may already
+			// be in, so reveal it now if it is.
+			mLoadWebView = true;
+			revealImageIfReady();
 		}
 
 	}
